Cancel in the slideshow options dialog does not cancel anything. The transition, duration, song and music choice are all stored the moment they are touched, so someone who tries a few settings and backs out finds them in place next time. We want the stored options to change only when the slideshow is started; leaving the dialog any other way should keep them as they were, and merely opening it should store nothing. Unconfirmed choices must still survive the screen being rebuilt, for instance on rotation, as they do today.

The dialog has two exits, and the class comment describes them as opposites: Start casts and answers RESULT_OK, Cancel answers RESULT_CANCELED. For the options themselves there is no difference between the two. By the time either button is pressed, every pick is already in the container, so Cancel only decides whether a cast happens.

The cause is in two listeners. The one that addOption attaches to each spinner calls saveSelection with values[position] as soon as an item is selected, and the music checkbox listener calls setMusicEnabled on every toggle. Nothing records what was stored before, so there is nothing Cancel could go back to.

The spinner listener also does more than react to the user. Android reports the initial selection of a spinner through the same callback once it is laid out, so just opening the dialog writes back the three preselected values. That is normally harmless, because they are the stored ones, but it is still a write nobody asked for, and it goes away with the same fix.

Take transitions "None", "Fade" and "Slide" with "None" stored, so the selected index is 0. Today, picking "Slide" calls onItemSelected with position 2, and saveSelection receives "Slide" at once. Pressing Cancel afterwards leaves "Slide" stored, and the next opening preselects it. Under the new code the pick only moves the spinner; Cancel leaves "None" stored, while Start hands "Slide" to saveSelection just before the cast begins.

One way out is to keep writing immediately and have Cancel put the old values back. I don't like it. It needs a snapshot of four values, it has to cover the back button as well as Cancel, and if the process dies with the dialog open the unconfirmed values stay. Writing only on Start makes every other exit correct without any code for it.

The next question is where the picks live in the meantime. The spinners and the checkbox already hold them, so a second copy fed by listeners would only be something to keep in step. I keep the spinners in a map keyed by option and the checkbox in a field, and read them when Start is pressed. The selection listener then has no job left and goes, along with its two imports. The checkbox listener stays, but only to enable or disable the song spinner.

In startSlideshow the order matters. startSlideShow takes no arguments, so it presumably works from whatever the container holds, and the picks have to be there before it runs. I store the three options, then the music flag, then start the cast. The map is a LinkedHashMap, so the options go in the order they appear in the dialog. The existing order of cast first, result second stays.

Deferring the write does break one thing that works by accident today. On rotation the activity is rebuilt, and the picks come back only because they were already stored. The views are made in code without ids, so the framework does not restore their state for us. Without more work, someone who picks "Slide" and turns the device would see "None" again. So the picks also have to go into the saved instance state.

Giving the views ids and relying on the framework is the obvious alternative, but it needs stable ids declared somewhere, and it restores a spinner by position. I prefer to save the picked string under the option key, which matches how saveSelection already identifies a pick. On rebuild, addOption looks the string up in the current values and selects it where it now sits.

The lookup matters most for songs, because that list could plausibly differ after the process has been killed and brought back. Say "B" was picked from "A", "B", "C" with "A" stored, and the rebuilt list is "A", "C". indexOf gives -1, and the dialog falls back to the stored index. A saved position of 1 would have silently selected "C". If the list had instead become "X", "A", "B", the string is found at 2, where a saved position would have pointed at "A". Should two entries carry the same text, the first one wins, which is no worse than today, since only the string is ever stored.

The music flag follows the same pattern. With no saved state the checkbox shows the stored value; with one, it shows the saved value and uses the stored one as the default if the key is absent. setChecked still runs before the listener is attached, so the explicit song.setEnabled call after it remains necessary and now also covers the restored case: music stored as on, switched off and then rotated, leaves the song spinner disabled in the rebuilt dialog.

Two cases need care around empty state. If onCreate stops at hasExited, the checkbox field is never set, so onSaveInstanceState has to check it before reading. And a spinner whose option has no values returns null from getSelectedItem. Today such a spinner reports nothing selected and stores nothing, so on Start I skip it and the stored option stays. In the saved state a null is harmless, because a missing string is simply not found on the way back.

For the rest of the program the surface is the same. The launcher opens this dialog with a plain intent for the class, which needs no extras, and that keeps working. The option key constants keep their names and values. What does shift is timing: anything that reads the options from the container while the dialog is open sees the old values until Start. I doubt anything relies on that, but it is worth checking the container's other readers. The file header and the class comment both need rewording, since the header says outright that changes go straight back.

A test should pin the contract with a mocked container: open the dialog, change a spinner and the checkbox, press Cancel, and verify that neither saveSelection nor setMusicEnabled is ever called. The same changes followed by Start should give one saveSelection per option with the picked strings and one setMusicEnabled, all before startSlideShow. A third case should recreate the activity with unconfirmed picks and check that they are selected again while the container is still untouched, and a fourth should drop the picked song from the list before recreation and expect the stored one.

@@ -1,16 +1,15 @@
 /*
  * Builds the slideshow options dialog in code, with no layout file: it reads the stored options
  * from the injected SlideShowDataContainer, shows a count line, three spinners made by addOption
- * and a music checkbox, and writes each change straight back to the container. The container must
- * have loaded its options before any getter reads them, so onCreate calls loadOptions first. Only
- * Start (startSlideshow) launches the cast; both buttons set a result and finish.
+ * and a music checkbox. Picks stay in those views, and in the saved instance state across a
+ * recreation, until Start (startSlideshow) stores them in the container and launches the cast. The
+ * container must have loaded its options before any getter reads them, so onCreate calls
+ * loadOptions first. Both buttons set a result and finish.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,23 +20,34 @@
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.cast.SlideShowDataContainer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The slideshow's options before it goes to the TV: how many of the chosen pictures it shows,
  * the transition, the time per picture, the song and whether music plays (kept by
- * SlideShowDataContainer). Start casts it and answers RESULT_OK, which brings up the slideshow
- * remote; Cancel answers RESULT_CANCELED.
+ * SlideShowDataContainer). Start stores the picks, casts the show and answers RESULT_OK, which
+ * brings up the slideshow remote; Cancel answers RESULT_CANCELED and leaves the stored options as
+ * they were.
  */
 public class CreateSlideshowActivity extends BaseDialogActivity {
 
     /**
-     * Option keys, passed both to getOptionValues for the choices and to saveSelection for the
-     * pick.
+     * Option keys, passed to getOptionValues for the choices and to saveSelection for the pick, and
+     * naming the pick in the saved instance state.
      */
     static final String OPTION_ANIMATION = "slideShowAnimation";
     static final String OPTION_DURATION = "slideshowDuration";
     static final String OPTION_SONG = "slideshowSong";
+    /** Names the music choice in the saved instance state. */
+    private static final String STATE_MUSIC = "slideshowMusic";
+
+    /** The spinners by option key; they hold the picks until Start stores them. */
+    private final Map<String, Spinner> mSpinners = new LinkedHashMap<>();
+    private CheckBox mMusic;
 
     @Inject
     SlideShowDataContainer mDataContainer;
@@ -58,21 +68,23 @@
         counts.setText(getString(R.string.ui_slideshow_counts, mDataContainer.getPictureCount(),
                 mDataContainer.getSkippedCount()));
         content.addView(counts);
-        addOption(content, R.string.ui_slideshow_transition, OPTION_ANIMATION, mDataContainer.getAnimationIndex());
-        addOption(content, R.string.ui_slideshow_duration, OPTION_DURATION, mDataContainer.getDurationIndex());
-        final Spinner song = addOption(content, R.string.ui_slideshow_song, OPTION_SONG, mDataContainer.getSongIndex());
-        final CheckBox music = new CheckBox(this);
-        music.setText(R.string.ui_slideshow_music);
-        music.setChecked(mDataContainer.isMusicEnabled());
+        addOption(content, R.string.ui_slideshow_transition, OPTION_ANIMATION, mDataContainer.getAnimationIndex(),
+                savedInstanceState);
+        addOption(content, R.string.ui_slideshow_duration, OPTION_DURATION, mDataContainer.getDurationIndex(),
+                savedInstanceState);
+        final Spinner song = addOption(content, R.string.ui_slideshow_song, OPTION_SONG,
+                mDataContainer.getSongIndex(), savedInstanceState);
+        mMusic = new CheckBox(this);
+        mMusic.setText(R.string.ui_slideshow_music);
+        final boolean storedMusic = mDataContainer.isMusicEnabled();
+        mMusic.setChecked(savedInstanceState == null ? storedMusic
+                : savedInstanceState.getBoolean(STATE_MUSIC, storedMusic));
         // setChecked ran before the listener was attached, so it fired nothing; the song spinner's
         // enabled state is set here by hand, e.g. music off leaves the song disabled from the
         // start.
-        song.setEnabled(music.isChecked());
-        music.setOnCheckedChangeListener((button, checked) -> {
-            mDataContainer.setMusicEnabled(checked);
-            song.setEnabled(checked);
-        });
-        content.addView(music);
+        song.setEnabled(mMusic.isChecked());
+        mMusic.setOnCheckedChangeListener((button, checked) -> song.setEnabled(checked));
+        content.addView(mMusic);
 
         final LinearLayout buttons = new LinearLayout(this);
         final Button cancel = new Button(this);
@@ -94,34 +106,48 @@
     }
 
     /**
-     * A labelled choice among the option's values, the stored one selected; a pick is stored.
+     * A labelled choice among the option's values. It opens on the pick kept in savedState, or on
+     * the stored one if there is none.
      */
-    private Spinner addOption(LinearLayout content, int label, final String option, int selected) {
+    private Spinner addOption(LinearLayout content, int label, String option, int stored, Bundle savedState) {
         final TextView labelView = new TextView(this);
         labelView.setText(label);
         content.addView(labelView);
         final String[] values = mDataContainer.getOptionValues(option);
         final Spinner spinner = new Spinner(this);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, values));
-        spinner.setSelection(selected);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen string, not its index, under the option key; e.g. position 2
-                // saves values[2] from the same array the adapter shows.
-                mDataContainer.saveSelection(values[position], option);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The kept pick is a string, not an index, so it is found again even if the values moved;
+        // one that is no longer offered gives -1, and the stored option is selected.
+        final int kept = savedState == null ? -1 : Arrays.asList(values).indexOf(savedState.getString(option));
+        spinner.setSelection(kept >= 0 ? kept : stored);
+        mSpinners.put(option, spinner);
         content.addView(spinner);
         // Returned so the caller can tie the song spinner to the music checkbox.
         return spinner;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMusic is null when onCreate stopped at hasExited; there are no picks to keep then.
+        if (mMusic == null) {
+            return;
+        }
+        for (Map.Entry<String, Spinner> entry : mSpinners.entrySet()) {
+            outState.putString(entry.getKey(), (String) entry.getValue().getSelectedItem());
+        }
+        outState.putBoolean(STATE_MUSIC, mMusic.isChecked());
+    }
+
     void startSlideshow() {
+        for (Map.Entry<String, Spinner> entry : mSpinners.entrySet()) {
+            final String pick = (String) entry.getValue().getSelectedItem();
+            // An option without values has no pick, and what is stored for it stays.
+            if (pick != null) {
+                mDataContainer.saveSelection(pick, entry.getKey());
+            }
+        }
+        mDataContainer.setMusicEnabled(mMusic.isChecked());
         // The cast starts before the result is set, so RESULT_OK is only answered after
         // startSlideShow returns.
         mDataContainer.startSlideShow();
